When a preview image fails to load, the page just stays without its picture. The screen that hosts the pager is not told, and it has no way to request that image again short of refreshing the whole list. A brief network drop can therefore leave pages without a picture while they stay bound. Let the host optionally learn that a preview image has failed to load, and let it ask for the failed previews to be loaded again without disturbing the others. This should cover both media items and SNS images, and hosts that do not opt in should see no difference.

The need shows in the two load listeners. For a media row, `onError` only sets `binding.details.isGone = true`. For an SNS row, `onError` calls `postponedTransitionStarter()` and nothing else. In both cases the error stops there: nothing records that the row has no picture, and nothing outside the adapter hears about it.

For SNS rows the gap is wider. The listener is attached only when `intermediary?.getEnableSharedElementAnimation() == true`. If the activity is not a `PreviewIntermediary`, or if the flag is off, the request has no listener, so a failure has no handler at all. Anything that tracks failures has to hear from SNS loads whatever the flag says, and that is the one part of the existing structure that has to move.

The host needs two things: a signal that a load has failed, so that it can offer a reload, and a way to trigger that reload. The signal is a second constructor parameter, `onLoadFailed`, which is a nullable function defaulting to null. I know that the preview fragment creates its adapter lazily as `PreviewAdapter(this)`, and that call still compiles and selects the null default. The trigger is a public method, `reloadFailedPreviews()`.

I choose that name on purpose. `PagingDataAdapter` already has a `retry()`, but it repeats failed page loads of the paging source. An image that cannot be fetched is not a paging error, because the item itself has arrived, so `retry()` does nothing for it. Calling `refresh()` would reload the paged data, which is far more than one missing picture deserves. The KDoc says how the new method differs from `retry`, since the two are easy to confuse.

To know what to reload, the adapter keeps `failedHolders`, a set of view holders whose latest load ended in an error. I considered storing positions, but positions shift when new paging data arrives and would then point at the wrong rows. A holder can be asked for its current position at the moment of the reload, so the set never holds stale numbers. Storing items would mean searching the snapshot for them later, with no benefit over holders.

Entries have to leave the set as reliably as they enter it. `onStart` removes the holder, so a new load always begins with a clean state. This matters beyond rebinding, because Coil restarts a view's request when the view is attached to the window again, and no bind call happens then. `onViewRecycled` removes the holder as well, since a recycled holder no longer stands for any row. When that row comes back it is bound afresh and loads anyway.

`reloadFailedPreviews()` goes through the set and calls `notifyItemChanged` for each holder whose `bindingAdapterPosition` is not `NO_POSITION`. I use the binding adapter position because `notifyItemChanged` expects an index within this adapter, which would differ from the absolute one if the adapter were ever combined with a header or footer. Going through the normal bind path means that the request is built exactly as it is the first time, so I do not have to keep old `ImageRequest` objects. The notification only schedules a later layout pass, so the set is not modified while it is being iterated.

Take four bound rows at positions 0 to 3, where the image at position 2 fails and the rest succeed. Under the present lines, position 2 hides its details overlay if it is a media row, or possibly resumes the transition if it is an SNS row, and then stays as it is. Under the new lines, its holder is also added to `failedHolders` and `onLoadFailed` is invoked once. A later `reloadFailedPreviews()` notifies a change for position 2 only. Positions 0, 1 and 3 are not rebound, so their pictures are not requested again.

Now take an SNS row in an activity where the shared element flag is off. At present the `if` is false, no listener is added, and a failed load passes in silence. With the change, the listener is always attached and `resumesTransition` is false, so `resumeEnterTransition()` does nothing, yet the failure is still recorded and reported. With the flag on, cancel, error and success each call `fragment.startPostponedEnterTransition()` as they do today. The flag is still read once per bind, while the request is being built, because `resumesTransition` is a property initialised with the listener object.

In the SNS `onError`, I resume the transition before reporting the failure. The host's callback is foreign code, and the postponed transition should not depend on what that code does. The media listener follows the same order: it hides the overlay first and reports afterwards. A reload of an SNS row can call `startPostponedEnterTransition()` a second time, which is harmless because the fragment ignores the call when no transition is postponed.

The callback takes no argument. Its purpose is to tell the host that a reload is worth offering, and `reloadFailedPreviews()` already knows which rows are meant. Passing a position would invite hosts to keep it past the next data update, which is the very problem that holding view holders avoids. The host should bear in mind that a neighbouring page bound ahead of time can fail too, so the callback does not necessarily concern the page on screen. It can also fire several times, once for each failed load.

One misuse deserves a warning in the documentation. If a host calls `reloadFailedPreviews()` straight from `onLoadFailed`, an address that is permanently broken would be requested over and over. I do not add a retry counter or a delay, because the right moment is a host decision, such as a tap on a button or the return of the network. A cancelled load is deliberately not treated as failed. Coil cancels when a view is detached or its request is replaced, and in either case a new load follows when the row is needed again.

The set does hold views through its holders. It contains only bound rows with a failed load, so it stays small and empties as rows are recycled. Since the fragment's adapter is created lazily and can outlive the fragment's view, it remains to be checked that the view teardown clears the adapter from the RecyclerView. Clearing it recycles the holders and so empties the set.

Tests should use an image loader that can be made to fail on demand. One case should check that a failing media row and a failing SNS row each invoke the callback once, with the SNS row tried with the shared element flag both on and off. Another should check that a reload notifies a change only for the failed position, and that a second reload after a successful one notifies nothing. A third should recycle a failed holder and confirm that a reload then ignores it. Finally, an adapter built with only the fragment should go through a failed load without error.

@@ -5,7 +5,8 @@
  * which sets a transition name and can resume the fragment's postponed enter transition. Both
  * paths first map handled file strings, cap the request size and may use a memory-cached entry
  * under the gallery-picker key as a placeholder. The fragment passed in is the one whose
- * transition is resumed and whose activity is asked for the intermediary.
+ * transition is resumed and whose activity is asked for the intermediary. Rows whose image failed
+ * to load are remembered while they stay bound, so that the host can have them loaded again.
  */
 package com.navercorp.smarteditor.gallerypicker.ui.preview.adapter
 
@@ -35,8 +36,14 @@
 import com.navercorp.smarteditor.gallerypicker.ui.preview.model.SelectablePreview
 import java.io.File
 
-class PreviewAdapter(internal val fragment: Fragment) :
-    PagingDataAdapter<SelectablePreview, RecyclerView.ViewHolder>(comparator) {
+/**
+ * @param onLoadFailed called on the main thread each time the image of a bound row fails to load,
+ * which may be a row that is not on screen yet. The host can then offer [reloadFailedPreviews].
+ */
+class PreviewAdapter(
+    internal val fragment: Fragment,
+    private val onLoadFailed: (() -> Unit)? = null
+) : PagingDataAdapter<SelectablePreview, RecyclerView.ViewHolder>(comparator) {
 
     companion object {
         /**
@@ -106,6 +113,7 @@
                     // Holders are recycled, so each outcome sets the details overlay explicitly;
                     // it becomes visible only after a successful load of a video or 360 item.
                     override fun onStart(request: ImageRequest) {
+                        failedHolders.remove(this@PreviewViewHolder)
                     }
 
                     override fun onCancel(request: ImageRequest) {
@@ -114,6 +122,7 @@
 
                     override fun onError(request: ImageRequest, result: ErrorResult) {
                         binding.details.isGone = true
+                        handleLoadFailure(this@PreviewViewHolder)
                     }
 
                     override fun onSuccess(
@@ -176,37 +185,40 @@
                     sizeMultiplier(0.8f, binding.image)
                     prioritize()
                 }
-                .apply {
-                    // When the activity is not a PreviewIntermediary or the flag is off, no
-                    // listener is added and this adapter does not resume the transition.
-                    if (intermediary?.getEnableSharedElementAnimation() == true) {
-                        // Called on cancel, error and success alike, so a postponed transition is
-                        // resumed whichever way the load ends.
-                        val postponedTransitionStarter = {
+                .listener(object : ImageRequest.Listener {
+                    // When the activity is not a PreviewIntermediary or the flag is off, this
+                    // adapter does not resume the transition.
+                    private val resumesTransition =
+                        intermediary?.getEnableSharedElementAnimation() == true
+
+                    override fun onStart(request: ImageRequest) {
+                        failedHolders.remove(this@PreviewViewHolder)
+                    }
+
+                    override fun onCancel(request: ImageRequest) {
+                        resumeEnterTransition()
+                    }
+
+                    override fun onError(request: ImageRequest, result: ErrorResult) {
+                        resumeEnterTransition()
+                        handleLoadFailure(this@PreviewViewHolder)
+                    }
+
+                    override fun onSuccess(
+                        request: ImageRequest,
+                        result: SuccessResult
+                    ) {
+                        resumeEnterTransition()
+                    }
+
+                    // Called on cancel, error and success alike, so a postponed transition is
+                    // resumed whichever way the load ends.
+                    private fun resumeEnterTransition() {
+                        if (resumesTransition) {
                             fragment.startPostponedEnterTransition()
                         }
-
-                        listener(object : ImageRequest.Listener {
-                            override fun onStart(request: ImageRequest) {
-                            }
-
-                            override fun onCancel(request: ImageRequest) {
-                                postponedTransitionStarter()
-                            }
-
-                            override fun onError(request: ImageRequest, result: ErrorResult) {
-                                postponedTransitionStarter()
-                            }
-
-                            override fun onSuccess(
-                                request: ImageRequest,
-                                result: SuccessResult
-                            ) {
-                                postponedTransitionStarter()
-                            }
-                        })
-                    }
-                }.build()
+                    }
+                }).build()
 
             binding.image.context.seAnimatedImageLoader.enqueue(request)
 
@@ -235,6 +247,37 @@
         fragment.activity as? PreviewIntermediary
     }
 
+    /**
+     * Holders whose latest load ended in an error. A holder leaves the set when its next load
+     * starts or when it is recycled.
+     */
+    private val failedHolders = mutableSetOf<RecyclerView.ViewHolder>()
+
+    private fun handleLoadFailure(holder: RecyclerView.ViewHolder) {
+        failedHolders.add(holder)
+        onLoadFailed?.invoke()
+    }
+
+    /**
+     * Loads the image again for every bound row whose last load failed; other rows are left alone.
+     * Unlike [retry], which repeats failed page loads, this concerns only the images. Do not call
+     * it directly from onLoadFailed, or a broken source is requested over and over.
+     */
+    fun reloadFailedPreviews() {
+        // Rows are rebound in a later layout pass, so the set does not change during the loop.
+        failedHolders.forEach { holder ->
+            val position = holder.bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        failedHolders.remove(holder)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Paging placeholders come back as null and leave the holder unbound; the cast holds
         // because onCreateViewHolder only ever creates PreviewViewHolder.
